The batch deadline in the batching output queue always counts from the moment a batch starts being collected, not from when its first message arrives. After an idle spell, a message that turns up just after the deadline has passed goes out on its own in a one-item batch, even under steady light traffic. Users who care more about full batches than about the queue's own timing want an opt-in setting where batch_timeout counts from the first message in the batch. The current behaviour stays the default, and existing configurations keep working unchanged.

Today `next()` sets `timeout` to `System.currentTimeMillis() + batchTimeout` when the call begins. Every message is added to `col` and sent at once if `now >= timeout` or the batch is full. A heartbeat after the deadline flushes a non-empty batch. If the batch is empty, the heartbeat only restarts the deadline from the current time. So the deadline belongs to the call, or to the latest restart, and never to the data.

That gives an awkward result after idle time. With the default 1000 ms, suppose a call starts at 0 and no messages arrive. A heartbeat at 1200 finds the deadline passed and an empty batch, so it moves the deadline to 2200. If one message arrives at 2250, before the next heartbeat, then `now >= timeout` holds and it is published alone as a one-item `MessageBatch`. Any message that follows within a few milliseconds starts a new call and a new batch. Under sparse but bursty traffic this produces many tiny batches, though the configured timeout suggests each message would wait up to a second for company.

I want an opt-in setting, `batch_timeout_from_first`, read in the constructor next to `batch_size` and `batch_timeout`. It defaults to false so that the two test pipelines that configure this class, and every existing setting file, behave exactly as now. `Settings.get` already takes a typed default for the integer settings. It is probably generic over the default's type, so a boolean default should come back as a boolean in the same way. That still has to be checked against the Settings class. A boolean does not need range validation like the two integers do.

When the flag is set, the deadline starts at `Long.MAX_VALUE`, so no comparison against it can succeed until a message has arrived. When the first map goes into `col`, the deadline becomes `now + batchTimeout`. The check after the add then compares `now` against `now + batchTimeout`. Because `batchTimeout` is at least 10, that check is false, so the first message can never close the batch by timing alone, though a full batch still closes. In the example, the message at 2250 moves the deadline to 3250. Anything arriving before 3250 joins it, and the batch is sent either by the first message at or after 3250 or by the first heartbeat at or after 3250.

I considered reusing the existing restart path, where a heartbeat with an empty batch pushes the deadline forward. That would only shorten the window in which the problem occurs. It does not help, because the gap between a heartbeat and a message is still arbitrary. I also considered moving the deadline on every heartbeat while the batch is empty. That keeps the deadline tied to heartbeat timing rather than to the message. Anchoring on the first collected message is the only version where batch_timeout means "the longest a message waits before it is published". The sentinel `Long.MAX_VALUE` keeps the loop shape as it is, with no extra branch in the heartbeat path. `now >= Long.MAX_VALUE` cannot hold for a real clock reading, and nothing adds to the sentinel, so it cannot overflow.

Edge cases follow. With the flag on and an empty batch, the heartbeat branch's restart is never reached, because the sentinel deadline is never passed. Its comment should say that it applies only in the default mode. Shutdown handling is unchanged: a partial batch is returned first and `Message.Shutdown` on the next call, whichever mode is active. `batch_size` still closes a batch immediately in both modes. With a `batch_size` of 10 and the flag on, the tenth message flushes even if it comes 1 ms after the first. Each call builds a fresh `col` and a fresh deadline, so state cannot leak from one batch to the next. The only state kept across calls is the existing `shutdown` flag.

The comment in `next()` about the 40-message example describes the default mode, and it stays true there. I will add a note that the flag changes the anchor. The class header says batches close when "the batch_timeout deadline has passed". That is still right, but the header should say where the deadline starts in each mode, so a reader looking for the setting finds it.

A test should pin down both modes with a controllable source. Feed heartbeats past the first deadline, then a single message, then a second message shortly after. In the default mode the first batch holds one item. With `batch_timeout_from_first` set to true it holds two. A second case should check that a heartbeat arriving after the first message's deadline flushes the batch, that `batch_size` still triggers an immediate flush with the flag on, and that shutdown returns the partial batch followed by `Message.Shutdown`.

@@ -4,6 +4,10 @@
  * batch_size is reached or the batch_timeout deadline has passed, using heartbeats only as a
  * chance to flush. On shutdown a partial batch is returned first, and Message.Shutdown on the
  * following call.
+ *
+ * By default the deadline counts from the start of each call. With batch_timeout_from_first set
+ * to true it counts from the first message collected instead, so a batch is never closed by time
+ * before its first message has waited batch_timeout milliseconds.
  */
 package com.lanretro.rabbit;
 
@@ -22,11 +26,18 @@
     private final int batchSize;
     private final int batchTimeout;
 
+    /**
+     * When true, the batch_timeout deadline starts when the first message of a batch is collected
+     * rather than when next() is entered. Avoids one-item batches after an idle period.
+     */
+    private final boolean timeoutFromFirst;
+
     public BatchingOutputQueue(Settings config, Source<Message> source) {
         super(config, source);
 
         this.batchSize = config.get("batch_size", 100);
         this.batchTimeout = config.get("batch_timeout", 1000);
+        this.timeoutFromFirst = config.get("batch_timeout_from_first", false);
 
         if (batchSize < 10 || batchSize > 1000) {
             throw new IllegalArgumentException(
@@ -55,7 +66,11 @@
         // The deadline counts from the start of this call; with the default 1000 ms, 40 messages
         // arriving over a second give a 40-item batch at the first heartbeat after the deadline,
         // or 41 items if a message comes first.
-        long timeout = System.currentTimeMillis() + batchTimeout;
+        // With batch_timeout_from_first the deadline stays unreachable until the first message is
+        // collected, and then counts batchTimeout from that message's arrival.
+        long timeout = timeoutFromFirst
+                ? Long.MAX_VALUE
+                : System.currentTimeMillis() + batchTimeout;
 
         do {
             Message msg = source.get();
@@ -66,7 +81,8 @@
                         return new MessageBatch(col);
                     } else {
                         // An empty batch is never published; the deadline restarts so an idle
-                        // queue keeps waiting.
+                        // queue keeps waiting. Only reached in the default mode, since with
+                        // batch_timeout_from_first an empty batch has no deadline yet.
                         timeout = System.currentTimeMillis() + batchTimeout;
                     }
                 }
@@ -75,6 +91,10 @@
                 return col.isEmpty() ? Message.Shutdown : new MessageBatch(col);
             } else {
                 col.add(msg.toMap());
+                if (timeoutFromFirst && col.size() == 1) {
+                    // The first message starts the clock, so it cannot close the batch by time.
+                    timeout = now + batchTimeout;
+                }
                 if (now >= timeout || col.size() >= batchSize) return new MessageBatch(col);
             }
         } while (true);
